A moment can link to several products, an activity, a live broadcast and a page at the same time, but the only wording it offers covers the first of these. A moment with two products and an activity mentions one product, and a screen has no ready way to present the rest. Screens should be able to get every link of a moment in order, each with its kind, name and display text, and to ask whether there is any link at all. An activity, live broadcast or page without a name should read as its plain label instead of ending in "null". The server JSON must stay unchanged.

The starting point is getRelativeMomentDesc, which feeds the guide button. It tests for a product, then an activity, then a live broadcast, then a page, and returns at the first match. That is right for a button with room for one line. It is also the only place that turns links into wording, so anything after the first match never reaches a reader through it.

The loss happens at two levels. Between kinds, a product hides an activity, a live broadcast and a page. Within the product kind, the method reads only position 0 of getRelateProducts(), so a second product goes unmentioned even when nothing else is linked. A screen that wants the full set has to repeat the four checks, the name lookups and the Chinese labels on its own.

Repeating them is easy to get wrong. haveRelativeActivity() is true for an activity object or for a non-zero id alone, so a true answer does not promise an object. The video player already calls getBrandActivityDto().getName() after that check, and I would rather give screens a name that may be null than have each of them rediscover this. I leave that caller as it is, since its own handling still has to be checked separately.

Take a moment with products named A and B and an activity named Spring. Today getRelativeMomentDesc returns "关联商品：A" and nothing conveys B or Spring. With the new list, getRelativeLinks returns three items whose texts are "关联商品：A", "关联商品：B" and "关联活动：Spring", in that order. The button text for the same moment remains "关联商品：A", because the single-line method still stops at its first match.

I consider simply joining all the texts into one longer string and decide against it. The button would grow without warning, and a screen could neither style the entries separately nor tell which one was tapped. A list of small items keeps the choice of presentation with the screen. Each item carries its kind, its name, its text and, for products, its position in getRelateProducts(), which is enough to find the product again when the entry is tapped.

The kind is an enum rather than a set of int constants because each kind has exactly one label, and an enum keeps the two together. The four labels currently sit inside the method as literals, some of them twice, once with the colon and once bare. Moving them to RelativeLinkType leaves one spelling of each, and the full-width colon is then written only where a name is appended.

That shared wording exposes an inconsistency worth settling here. The product branch checks for a null name and falls back to the bare label. The activity, live and page branches concatenate whatever getName() returns. An activity object with a null name therefore gives "关联活动：null" today. With one rule for every kind it gives "关联活动". This is the one visible change to the existing method, it covers live broadcasts and pages in the same way, and I want it stated openly because the button text differs in those cases.

Only null counts as missing. An empty product name yields "关联商品：" under the present check, and it yields the same under the new rule, as do empty names of the other kinds. Treating empty as missing might look nicer, but it would alter texts that nobody is asking to alter, so I keep the boundary where the product branch already draws it.

getRelativeMomentDesc could be written as the text of the first item of the new list. I prefer to keep its short chain and have both methods share small private builders, one per kind. The button then still reads only the first product, as it does now, and does not allocate a list each time it is drawn. The price is that the order of checks stands in two methods, which is four short lines each and easy to pin with a test.

Serialization needs care. Jackson treats a public getter as a property, and several methods in this class already carry @JsonIgnore for that reason. Without the annotation, getRelativeLinks would put a new key into every moment written out as JSON. I annotate it so the output keeps its present keys. haveRelativeLink needs nothing of the kind, since its name matches neither the get nor the is pattern, and the builders are private.

haveRelativeLink answers the simpler question of whether the link area should appear at all. It combines the same four checks, so it is true exactly when the list has entries, provided haveRelativeProduct() means a non-empty product list. The present code relies on that too, because it calls get(0) directly after the check. That method probably lives in the parent class, and its exact test should be confirmed there.

A link known only by id still belongs in the list. With a non-zero activity id and no activity object, the item has the activity kind, a null name and the text "关联活动", which is also what the button says today. The same holds for a live broadcast without its info object. Dropping such entries would make the list disagree with the button. A null element inside the product list is a different matter: the first one already breaks the button, and I add no special treatment, so the list would fail on one at any position.

RelativeLink implements Serializable like the neighbouring product class, because a screen may well hand an entry to a dialog or fragment. Its fields are final and its constructor is package-private, since only the moment has reason to build one. The list is made afresh on each call, so a screen may sort or trim its copy without touching the moment, and a later change to the linked activity shows up on the next call.

Tests should pin the order for a moment with two products, an activity, a live broadcast and a page, including positions 0 and 1 for the products. They should check that an empty moment gives an empty list, a false haveRelativeLink and an empty button text, and that the button text equals the first item's text whenever there is one. Null names need a case for each kind, and an id-only activity deserves its own. One last case should serialize a linked moment and confirm that no key for the list appears.

@@ -3,7 +3,8 @@
  * and visitor data that a moment list shows. It also serves as a multi-type adapter item whose
  * view type is the moment type. Jackson fills it from server JSON and skips unknown keys. Several
  * getters build display text from these fields: getRelativeMomentDesc walks the product, activity,
- * live and page links in that order, and getPromotionDetailsDesc adds the distributor count. The
+ * live and page links in that order and words the first one, getRelativeLinks lists all of them as
+ * RelativeLink items, and getPromotionDetailsDesc adds the distributor count. The
  * nested RelativeProductInfo keeps every product key it does not declare in a map, so it can be
  * read field by field or turned into an OnlineProductInfo.
  */
@@ -16,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A moment as lists show it: the moment with its counts, follow state and live status. A list item
@@ -32,6 +35,27 @@
         return getMomentType() == null ? 0 : getMomentType();
     }
 
+    /**
+     * The kinds of link a moment can carry, in the order its guide button prefers them.
+     */
+    public enum RelativeLinkType {
+        PRODUCT("关联商品"),
+        ACTIVITY("关联活动"),
+        LIVE("关联直播"),
+        PAGE("关联页面");
+
+        private final String label;
+
+        RelativeLinkType(String label) {
+            this.label = label;
+        }
+
+        /** Display text of the kind alone, without the name of what is linked. */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private Integer followStatus;
     private Long updateTime;
     /**
@@ -134,7 +158,8 @@
 
     @JsonIgnore
     public boolean haveDiyPageInfo() {
-        // getRelativeMomentDesc relies on this non-null check before it reads the page name.
+        // getRelativeMomentDesc and getRelativeLinks rely on this non-null check before the page
+        // name is read.
         return diyPageInfo != null;
     }
 
@@ -185,6 +210,12 @@
         return distrCount > 0 ? "推广详情 · " + distrCount + "人参与" : "推广详情";
     }
 
+    /** Whether the moment links to anything at all, for screens that hide an empty link area. */
+    public boolean haveRelativeLink() {
+        // The same four checks that getRelativeLinks makes, without building the list.
+        return haveRelativeProduct() || haveRelativeActivity() || haveRelativeLive() || haveDiyPageInfo();
+    }
+
     public boolean haveRelativeActivity() {
         // Either the activity object or a non-zero id is enough, so an id alone still counts as a
         // link.
@@ -199,20 +230,52 @@
     /** What the moment links to (product, activity, live broadcast or page), for its guide button. */
     public CharSequence getRelativeMomentDesc() {
         // The checks run in this order and the first match wins, so a moment with both a product
-        // and an activity shows only the product.
-        if (haveRelativeProduct()) {
-            // Takes the first linked product; a null name gives the bare label with no colon.
-            String name = getRelateProducts().get(0).getName();
-            return name == null ? "关联商品" : "关联商品：" + name;
-        }
-        // With only an id and no activity object, the label carries no name.
-        if (haveRelativeActivity()) return brandActivityDto != null ? "关联活动：" + brandActivityDto.getName() : "关联活动";
-        if (haveRelativeLive()) return getRelateLiveInfo() != null ? "关联直播：" + getRelateLiveInfo().getName() : "关联直播";
-        // haveDiyPageInfo has just confirmed that diyPageInfo is non-null, so getName is called on
-        // a present object.
-        if (haveDiyPageInfo()) return "关联页面：" + getDiyPageInfo().getName();
+        // and an activity shows only the first product. getRelativeLinks has the others.
+        if (haveRelativeProduct()) return productLink(0).getDesc();
+        if (haveRelativeActivity()) return activityLink().getDesc();
+        if (haveRelativeLive()) return liveLink().getDesc();
+        if (haveDiyPageInfo()) return pageLink().getDesc();
         // A moment with no link of any kind yields an empty string.
         return "";
+    }
+
+    /**
+     * Everything the moment links to, in the order getRelativeMomentDesc checks: each product,
+     * then the activity, the live broadcast and the page. Empty when there is no link.
+     */
+    @JsonIgnore
+    public List<RelativeLink> getRelativeLinks() {
+        List<RelativeLink> links = new ArrayList<>();
+        if (haveRelativeProduct()) {
+            for (int i = 0; i < getRelateProducts().size(); i++) {
+                links.add(productLink(i));
+            }
+        }
+        if (haveRelativeActivity()) links.add(activityLink());
+        if (haveRelativeLive()) links.add(liveLink());
+        if (haveDiyPageInfo()) links.add(pageLink());
+        return links;
+    }
+
+    private RelativeLink productLink(int index) {
+        return new RelativeLink(RelativeLinkType.PRODUCT, index, getRelateProducts().get(index).getName());
+    }
+
+    private RelativeLink activityLink() {
+        // With only an id and no activity object, the link carries no name.
+        String name = brandActivityDto != null ? brandActivityDto.getName() : null;
+        return new RelativeLink(RelativeLinkType.ACTIVITY, 0, name);
+    }
+
+    private RelativeLink liveLink() {
+        // As for the activity, an id alone gives a link without a name.
+        String name = getRelateLiveInfo() != null ? getRelateLiveInfo().getName() : null;
+        return new RelativeLink(RelativeLinkType.LIVE, 0, name);
+    }
+
+    private RelativeLink pageLink() {
+        // Called only after haveDiyPageInfo has confirmed that diyPageInfo is non-null.
+        return new RelativeLink(RelativeLinkType.PAGE, 0, getDiyPageInfo().getName());
     }
 
     public Integer getFollowStatus() {
@@ -396,6 +459,40 @@
         }
     }
 
+    /**
+     * One thing a moment links to, as getRelativeLinks lists it.
+     */
+    public static class RelativeLink implements Serializable {
+        private final RelativeLinkType type;
+        private final int index;
+        private final String name;
+
+        RelativeLink(RelativeLinkType type, int index, String name) {
+            this.type = type;
+            this.index = index;
+            this.name = name;
+        }
+
+        public RelativeLinkType getType() {
+            return type;
+        }
+
+        /** Position in getRelateProducts() for a product; 0 for every other kind. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** Name of what is linked, or null when the moment does not carry one. */
+        public String getName() {
+            return name;
+        }
+
+        /** Display text of the link; a null name gives the bare label with no colon. */
+        public String getDesc() {
+            return name == null ? type.getLabel() : type.getLabel() + "：" + name;
+        }
+    }
+
     private Long liveId;
     /**
      * sourceLiveId is a primitive and reads 0 when absent, while the boxed live fields stay null.
